A footer block cannot name the group it closes. By the time the footer prints, the break has already taken in the next row, so a "Total for" line reading the grouping field shows the city of the following group. Let a block ask its break for the value a grouping field has in the group being printed, in headers and footers alike. Where a break groups on several fields, a header should also be able to tell which values are new since the previous group. Asking about a field the break does not group on should fail clearly. When breaks happen must not change.

The trouble comes from the order of calls that the class comment describes. For each record the model calls isBreaking and copy, and only then footing, resetAggregators, heading and invokeAggregators. The fields in attributes are live: they hold whatever the current record holds. When footing runs for a finished group, those fields have therefore already moved on to the first row of the next group.

The break does keep a memory of its own, oldAttributes, but it is no help here. copy overwrites every entry with attributes[i].toString() before footing gets its turn, so at that moment the snapshots equal the live fields. The array is also private, with nothing that hands its contents to a block. The finished group's name is gone from both places just when a footer wants it.

Take a break on a city field and three rows: Recife, Recife, Olinda. On the third row isBreaking compares "Olinda" with the stored "Recife" and answers true, then copy stores "Olinda". footing now calls the footer block, and a block that prints the city writes "Olinda" over the total that belongs to Recife. With the new lines the same block asks getGroupValue for the city field and gets "Recife", because that value only moves when heading opens the Olinda group.

The obvious small repair is to keep one more array, filled inside copy with the snapshot about to be replaced. I reject it because copy runs for every row, not every group, and because of the end of the report. The last footer probably prints with no further row copied, so the current snapshot would be right there and the earlier one would be right everywhere else. A block would have to know which case it is in.

Reordering the calls so that footing comes before copy would not cure it either. The snapshot would be right, but it would still be private, and the order belongs to ReportModel, which other breaks and blocks depend on. I want the break to answer the question under the order that already exists.

So I tie the value to the life of the group. heading is the moment a group starts: it follows footing and the reset, and the row that opens the group has already been copied. If heading takes the copied value as the group's value, that value holds through all the group's rows and through its footing, until the next heading replaces it. The final footer gets the right answer too, since no later heading has run.

The second gap concerns breaks on several fields. isBreaking folds all comparisons into a single boolean, and after copy the per-field difference cannot be recovered. A header on state and city cannot tell whether it should print the state again. If heading also keeps the value of the group before, the answer is a plain comparison. For PE/Recife followed by PE/Olinda, isGroupValueNew gives false for the state and true for the city; when BA/Salvador follows, both are true.

That makes three strings per field: the last copied row, the open group, and the group before it. Three parallel arrays next to attributes would be easy to let drift apart, so I put them in a small private nested class, TrackedField, with one instance per attribute. It takes over the comparison and the copy as well, with the same expressions: a null stored value counts as a change, otherwise the string form is compared with equals. Break detection stays as it is, and the loop in isBreaking still visits every field.

A break that never had on called needs care, because it is a legal object. I know the tests build one with the no-argument constructor and drive its aggregators directly, and such a break may also print its header. trackedFields therefore starts as an empty array, so heading has nothing to open and goes on to its block. isBreaking and copy keep looping up to attributes.length, so calling them before on still fails with the same NullPointerException instead of quietly reporting no change.

Calling on again builds new TrackedField objects. That keeps the effect of the present fresh array, where the next isBreaking reports a change, and it drops the group values along with the snapshots. I think that is right, since values collected for other fields say nothing about the new ones.

Lookup goes by identity, not equals. The caller passes the very field object it grouped on, and two different fields that happen to hold the same text must not be mixed up. I do not know what equality AbstractField defines, so == is the safe reading. This relies on accessors such as customer.getName() returning the same object each time, which is probably so, because grouping on a live field would make no sense otherwise. A field the break does not group on raises an IllegalArgumentException: a null would end up printed in a footer as if it were a value.

Before the first heading there is no open group. getGroupValue then returns null and isGroupValueNew returns false, and the comments say so. In the first group every value is new, because the value before it is null and equals answers false for null. The one thing I would check in ReportModel is whether it ever calls heading again inside a group, for example to repeat headers on a new page. The group value would still be right after an ordinary row, but every field would then count as not new.

Nothing changes for existing blocks. heading and footing print under the same conditions as before, and a footer that reads the live field still gets what it gets today; it has to ask the break to get the closing group's value. I leave that choice to the report author, because some footers may deliberately read fields outside the grouping. The class comment and the comment on copy need a sentence each, since heading now depends on copy having run first.

A test should walk the three city rows through isBreaking, copy, footing and heading in the documented order and pin that the footer reads "Recife" while the field itself reads "Olinda". It should then call footing once more with no further row and expect "Olinda". A second test with state and city should check the new-value answers over the three pairs above. Two small ones remain: the exception for a field outside the break, and heading on a break without on, which must still print its header.

@@ -3,7 +3,9 @@
  * footer blocks, and the aggregators fed on each row. For each record, ReportModel calls
  * isBreaking and copy to detect a group change. It then calls footing, resetAggregators, heading
  * and invokeAggregators in that order. The change test compares each field's string form with the
- * value stored by the last copy.
+ * value stored by the last copy. Since copy runs before footing, the fields already hold the next
+ * group's row when a footer prints; blocks ask getGroupValue for the values of the group they
+ * belong to, which only change when heading opens a new group.
  */
 package br.com.elnonix.report;
 
@@ -20,10 +22,10 @@
     private ReportBlock footerBlock;
     private AbstractField[] attributes;
     /**
-     * String snapshots of the attributes from the previous row, index-aligned with attributes;
-     * null until the first copy.
-     */
-    private String[] oldAttributes;
+     * What this break remembers of each attribute, index-aligned with attributes; empty until on
+     * is called.
+     */
+    private TrackedField[] trackedFields = new TrackedField[0];
     /**
      * Zero means not yet numbered; ReportModel.add then assigns the next automatic level.
      */
@@ -67,8 +69,11 @@
 
     public ReportBreak on(AbstractField...attributes) {
         this.attributes = attributes;
-        // A fresh snapshot array means the next isBreaking reports a change.
-        oldAttributes = new String[attributes.length];
+        // Newly tracked fields hold no value yet, so the next isBreaking reports a change.
+        trackedFields = new TrackedField[attributes.length];
+        for (int i=0; i<attributes.length; i++) {
+            trackedFields[i] = new TrackedField(attributes[i]);
+        }
         return this;
     }
 
@@ -76,11 +81,22 @@
         return attributes;
     }
 
+    /**
+     * Opens the group that starts with the row last copied, then prints the header block if there
+     * is one. The group values are in place before the block runs.
+     */
     public void heading() {
+        for (TrackedField tracked : trackedFields) {
+            tracked.openGroup();
+        }
         if (headerBlock!=null)
         headerBlock.block();
     }
 
+    /**
+     * Prints the footer block if there is one. The group values are still those of the group being
+     * closed, even when the attributes already hold the first row of the next one.
+     */
     public void footing() {
         if (footerBlock!=null)
         footerBlock.block();
@@ -102,7 +118,7 @@
     public boolean isBreaking() {
         boolean out = false;
         for (int i=0; i<attributes.length; i++) {
-            if (oldAttributes[i] == null || !attributes[i].toString().equals(oldAttributes[i])) {
+            if (trackedFields[i].isChanging()) {
                 out = true;
             }
         }
@@ -110,13 +126,48 @@
     }
 
     /**
-     * Must run after isBreaking for each row, otherwise the next comparison uses stale values.
+     * Must run after isBreaking for each row, otherwise the next comparison uses stale values, and
+     * before heading, which takes the values of the new group from here.
      */
     public void copy() {
         for (int i=0; i<attributes.length; i++) {
-            oldAttributes[i] = attributes[i].toString();
-        }
-
+            trackedFields[i].copy();
+        }
+
+    }
+
+    /**
+     * String form the given attribute has in the group being printed. In a footer this is the
+     * group being closed, while the attribute itself may already belong to the next one. Null
+     * until the first heading.
+     *
+     * @throws IllegalArgumentException if this break does not group on the attribute
+     */
+    public String getGroupValue(AbstractField attribute) {
+        return findTracked(attribute).groupValue;
+    }
+
+    /**
+     * True when the given attribute has another value in the group being printed than in the group
+     * before it at this break. Lets the header of a break on several attributes leave out the
+     * values that did not change. Always true in the first group, false until the first heading.
+     *
+     * @throws IllegalArgumentException if this break does not group on the attribute
+     */
+    public boolean isGroupValueNew(AbstractField attribute) {
+        return findTracked(attribute).isNewInGroup();
+    }
+
+    /**
+     * Looks the attribute up by identity, as two different fields may hold equal values.
+     */
+    private TrackedField findTracked(AbstractField attribute) {
+        for (TrackedField tracked : trackedFields) {
+            if (tracked.field == attribute) {
+                return tracked;
+            }
+        }
+        throw new IllegalArgumentException("The report break does not group on this field: " + attribute);
     }
 
 
@@ -197,4 +248,46 @@
         this.report = report;
     }
 
+    /**
+     * Follows one attribute through the report: its string form on the row last copied, in the
+     * group now open and in the group before that one.
+     */
+    private static class TrackedField {
+
+        private final AbstractField field;
+        /**
+         * Null until the first copy.
+         */
+        private String rowValue;
+        /**
+         * Null until the first heading.
+         */
+        private String groupValue;
+        /**
+         * Null until the second heading.
+         */
+        private String previousGroupValue;
+
+        TrackedField(AbstractField field) {
+            this.field = field;
+        }
+
+        boolean isChanging() {
+            return rowValue == null || !field.toString().equals(rowValue);
+        }
+
+        void copy() {
+            rowValue = field.toString();
+        }
+
+        void openGroup() {
+            previousGroupValue = groupValue;
+            groupValue = rowValue;
+        }
+
+        boolean isNewInGroup() {
+            return groupValue != null && !groupValue.equals(previousGroupValue);
+        }
+    }
+
 }
